When the themes screen stays on display but is handed a different ThemesViewModel, its load effect keeps working for the first one, so the new model's themes may never be loaded. The effect should follow the current view model, without running again on ordinary recompositions.

ThemesScreen collects uiState from currentViewModel and then launches a ThemesLoadEffect built with that view model and the list state. The effect's key is kotlin.Unit.INSTANCE, which never differs between two passes. A new ThemesLoadEffect object is constructed on each pass that gets this far, but with an unchanged key the launched one is kept and the newer one is ignored. The state collection reads whichever view model is current while the effect stays bound to the first, so the two can drift apart.

Take a first pass with view model A and a later pass, in the same place in the composition, with view model B. Today the key is Unit both times: the effect for A goes on, nothing starts for B, yet uiState is read from B. With currentViewModel as the key, the second pass compares A with B, cancels the effect for A and launches one holding B. If the second pass brings A again, the keys match and nothing restarts, which is what happens today. This can matter in practice, because ContentWrapperLambda hands ThemesScreen a view model of its own choosing.

The view model is the right key because it is the input whose replacement makes the running effect wrong. Using the uiState value instead would restart loading whenever loading publishes a result. I leave listState out of the key: it comes from rememberListState, so it is probably the same instance for as long as the call stays in composition. The key parameter already takes Unit and is probably typed as a plain object, which is worth confirming. I also assume ThemesViewModel keeps identity equality.

Two comments describe the key as Unit, the one above the launch and the overview at the top of the file, and both have to change with the behaviour. A test should compose the screen with A, recompose with A and expect a single start, then recompose with B and expect A's effect to be cancelled and one start for B.

@@ -1,9 +1,9 @@
 /*
  * Draws the themes screen. ThemesScreen resolves a ThemesViewModel, collects its uiState,
- * remembers a list state and starts an effect keyed on Unit, then gives a top bar and the list
- * content to a content container. SectionTitle stacks an optional divider, a 32-unit gap and a
- * styled title in a column. ThemeRow lays out a clickable row of an image and a text, and
- * ThemesList fills a padded LazyColumn through ThemesGridContent. The first three fold
+ * remembers a list state and starts a load effect keyed on that view model, then gives a top bar
+ * and the list content to a content container. SectionTitle stacks an optional divider, a 32-unit
+ * gap and a styled title in a column. ThemeRow lays out a clickable row of an image and a text,
+ * and ThemesList fills a padded LazyColumn through ThemesGridContent. The first three fold
  * per-parameter change bits into a dirty mask, skip the body when nothing changed, and otherwise
  * fill in defaults and emit; all four end by registering a restart lambda that replays the call
  * with the original changed and defaults masks.
@@ -131,9 +131,11 @@
             // the list state also goes to the load effect.
             State uiState = ImageComposables.collectAsState(currentViewModel.uiState, composerImpl);
             LazyListState listState = ListStates.rememberListState(composerImpl);
-            // The key is the constant Unit, so it never changes while this call stays in
-            // composition. The effect receives the view model and the list state.
-            runtime.RuntimeHelpers.launchedEffect(kotlin.Unit.INSTANCE, new ThemesLoadEffect(currentViewModel, listState, null), composerImpl);
+            // The key is the view model, so recomposing with the same instance leaves the effect
+            // alone, while a different instance cancels it and starts one for the new view model.
+            // The list state is remembered across recompositions and needs no key of its own.
+            runtime.RuntimeHelpers.launchedEffect(currentViewModel,
+                    new ThemesLoadEffect(currentViewModel, listState, null), composerImpl);
 
             // In the flags, dirty << 6 & 0x380 moves enabled's slot (0xe) into the third slot,
             // which matches enabled's position in ContentContainer; for example, a changed enabled
